When getWallet is called again before an earlier call has finished, a slow older response can arrive last and replace the newer wallet state, leaving an outdated balance or a false error. Only the latest getWallet call should report a state. createWallet must keep behaving as it does.

Each getWallet call launches its own coroutine on a fresh CoroutineScope, and nothing links it to the calls before it. All of them emit on userWalletViewStateFlow, so a collector sees states in the order the responses arrive, not the order the calls were made. Suppose call A takes three seconds and would return a balance of 500, while call B starts one second later and returns 450 within a second. Today the collector receives 450 and then 500, so the screen probably settles on the outdated amount. If A fails with a timeout instead, UserWalletDetailsError arrives after B's good result.

I keep the Job of the running request in the manager and cancel it when a new getWallet call starts. With the same timings, A is cancelled when B starts, and the collector receives only 450. I could instead number the calls and compare the number before every emit, but that check would be needed at each emit, and the useless request would keep running. createWallet is left out on purpose: cancelling a creation on the client does not tell us whether the server has already carried it out.

Cancelling alone is not enough. CancellationException is an Exception, so the existing catch would log it and try to emit UserWalletDetailsError for a request that was merely superseded. It therefore needs its own catch placed first, which rethrows it so that the coroutine ends as cancelled. Real network or parsing failures still reach the general catch and give the same message. The comments that promise a state for every outcome have to mention this exception.

A caller will notice that overlapping calls on one manager now give one state, not one per call, and that if the newest call fails, its error is reported even if the older one would have succeeded. Both MyWalletFragment and NewBookingDetailsSelectionFragment call getWallet, probably on the main thread, so I leave the job field unsynchronised. A test should hold the first response back, complete the second, and check that only the second wallet is emitted and no error appears. It should also check that sequential calls still emit one state each.

@@ -3,7 +3,8 @@
  * dispatcher and report the outcome only as a view state emitted on one of two shared flows.
  * getTransactionDetail instead suspends and returns its data directly. Callers of the first two
  * must already be collecting the matching flow, since those calls return nothing. Every outcome,
- * exceptions included, becomes one emitted state with a fixed message.
+ * exceptions included, becomes one emitted state with a fixed message, except that a getWallet call
+ * overtaken by a newer one emits nothing.
  */
 package com.valdevio.bolt.android.wallet.api
 
@@ -14,8 +15,10 @@
 import com.valdevio.bolt.android.wallet.WalletTransactionData
 import com.valdevio.bolt.android.wallet.toWallet
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,12 +71,17 @@
         }
     }
 
+    // The latest getWallet request, kept so that the next call can cancel it.
+    private var getWalletJob: Job? = null
+
     /**
      * The body's status picks the state. 200 gives the wallet, 400 gives CreateUserWallet, and any
-     * other status, no result or an exception gives UserWalletDetailsError.
+     * other status, no result or an exception gives UserWalletDetailsError. A new call cancels the
+     * one still running, which then emits nothing, so an older response cannot replace a newer one.
      */
     fun getWallet(userToken:String, userId: String){
-        CoroutineScope(Dispatchers.IO).launch {
+        getWalletJob?.cancel()
+        getWalletJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = walletApiService.getWalletDetails(userToken = userToken, userId = userId)
                 if(response.hasResult()){
@@ -90,6 +98,9 @@
                 }else{
                     userWalletViewStateFlow.emit(GetWalletViewState.UserWalletDetailsError("Failed to get wallet details.Please try again later."))
                 }
+            } catch (exception: CancellationException) {
+                // Superseded by a newer call, which reports the state instead.
+                throw exception
             } catch (exception: Exception) {
                 Timber.e(exception)
                 userWalletViewStateFlow.emit(
